The muxer starts writing as soon as any key frame arrives, audio or video. Audio encoders usually mark every frame as a key frame, so the first audio frame opens the stream. Video frames that are not key frames then get written before the first video key frame, and the file starts with video that cannot be decoded. Callers need a way to have the muxer wait for the first video key frame before it writes anything, audio included. The current behaviour must stay the default so existing recordings are unchanged.

Today one flag, `keyFrameSeen`, gates both streams. `writeAudioFrame` sets it when `isKeyFrame == 1`, and so does `writeVideoFrame`. Once it is set, every later frame of either kind goes to the native writer, whatever its own key flag says. The class comment states this plainly: frames of both kinds are dropped until the first key frame of either kind arrives. For audio that is not much of a gate. An AAC-style encoder normally reports every frame as a key frame, so the first audio frame sets the flag. Any video frames that come before the first real video key frame are then written as P-frames with nothing to refer to.

The fix rests on what the file already does: it should let the caller decide which stream opens the gate. I add an option, off by default, that stops audio key frames from setting `keyFrameSeen`. With it on, only a video key frame opens the stream. Audio is then dropped together with video until that frame arrives, so the two tracks still start at the same moment. I expose it through a setter and a getter next to `isOpened`, since callers configure the muxer through plain methods like that.

I considered other shapes. One is separate audio and video flags, with video waiting for its own key frame while audio writes freely. That would give the file leading audio with no picture, and it would change how `close` decides its -1 result. Another is flipping the default so that only video key frames count. That would silently change output for every existing caller, and it would break audio-only use, because nothing would ever be written. An opt-in switch that reuses the single shared flag keeps `close`, `writeHeader` and the `hasWritten` bookkeeping exactly as they are.

The option is configuration, not session state, so neither `openFile` nor `close` resets it. This differs from `keyFrameSeen` and `hasWritten`, which both clear per session. I say so in the field comment. If a caller changes it in the middle of a session, it only affects later frames. A stream that is already open stays open, because nothing clears `keyFrameSeen` except `openFile` and `close`.

Here is an example. Take the sequence audio key frame, video non-key frame, video key frame. Under the present lines the audio frame sets the flag and is written with the native result. The video non-key frame is then written too, and the video key frame follows. With the option on, the audio frame sets `hasWritten` but is skipped and returns 0. The video non-key frame is skipped and returns 0. The video key frame sets the flag and is the first thing handed to the native writer. With the option off, the result matches today's exactly.

There is one edge case. With the option on and a session that carries only audio, no frame ever sets `keyFrameSeen`. Every write returns 0 and `close` reports -1, because its condition requires a key frame. That is the intended meaning: no stream opened. The setter comment explains that audio alone no longer opens the stream. A header-only session already returned -1 for the same reason, and the comment in `close` about that stays true.

Several comments become false and need mending. The class comment describes the gate as "either kind" and ties the -1 to any key frame. The `keyFrameSeen` field comment says the first key frame of either stream sets it. I reword both to mention the video-only mode. In `writeAudioFrame` I add a short note next to the changed condition. `writeVideoFrame` does not change, because a video key frame opens the stream in both modes.

A test should pin down four things. First, with the default setting, the audio-then-video-non-key sequence still reaches the native writer in full. Second, with the option on, audio key frames return 0 and are not passed down until a video key frame arrives, and after that audio flows normally. Third, with the option on, `close` returns -1 for an audio-only session. Fourth, the setting survives `close` followed by a new `openFile`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native MP4 writer behind a handle that openFile obtains and close releases. The expected
  * order is openFile, an optional writeHeader, then audio and video frames, then close. Frames of
- * both kinds are dropped until the first key frame of either kind arrives. close reports -1 unless
- * the file was opened, something was written and a key frame was seen.
+ * both kinds are dropped until the first key frame of either kind arrives, or, when the muxer is
+ * set to wait for video, until the first video key frame arrives. close reports -1 unless the file
+ * was opened, something was written and a key frame that opens the stream was seen.
  */
 package com.lorletra.propttsdk.media.tools;
 
@@ -24,10 +25,16 @@
     private long handle = 0;
 
     /**
-     * Shared by audio and video: the first key frame of either stream sets it, and only openFile
-     * or close clears it.
+     * Shared by audio and video: the first key frame of either stream sets it, or only the first
+     * video key frame when waitForVideoKeyFrame is on. Only openFile or close clears it.
      */
     private boolean keyFrameSeen = false;
+    /**
+     * When true, audio key frames no longer open the stream, so audio is dropped together with
+     * video until the first video key frame. It is kept across sessions; openFile and close leave
+     * it as it is.
+     */
+    private boolean waitForVideoKeyFrame = false;
     /**
      * Set by a header or by any frame call, even one that is dropped, and it blocks any later
      * writeHeader.
@@ -61,6 +68,21 @@
         return opened;
     }
 
+    /**
+     * Chooses whether the stream opens only on a video key frame. Audio streams usually mark
+     * every frame as a key frame, so without this the first audio frame lets non-key video
+     * frames through before any video key frame. With it on, a session that carries only audio
+     * writes nothing and close reports -1. A change takes effect from the next frame; a stream
+     * that is already open stays open.
+     */
+    public void setWaitForVideoKeyFrame(boolean wait) {
+        this.waitForVideoKeyFrame = wait;
+    }
+
+    public boolean isWaitForVideoKeyFrame() {
+        return waitForVideoKeyFrame;
+    }
+
     public int openFile(String fileName, int videoWidth) {
         DLog.log(tag, "openFile fileName : " + fileName);
         this.fileName = fileName;
@@ -82,7 +104,8 @@
         int ret = 0;
         if (handle != 0 && opened) {
             hasWritten = true;
-            if (isKeyFrame == 1) {
+            // With waitForVideoKeyFrame on, an audio key frame does not open the stream.
+            if (isKeyFrame == 1 && !waitForVideoKeyFrame) {
                 keyFrameSeen = true;
             }
             // Until keyFrameSeen is set, the frame is skipped and 0 is returned.
